The model cache can load a texture variant of a model: the loader accepts a texture suffix. But that option is only reachable through a private method, and every public call passes nothing for it. Callers cannot ask for the same model with a different set of textures. If they could, the cache would still hand back a copy of whichever variant was loaded first, because entries are keyed by filename alone. Callers should be able to request a texture variant and get that variant, cached separately. Existing calls without a suffix must behave as they do today.

Today `Config` has two public `get` overloads, and both forward to a private six-argument `get`. The sixth argument is `textureSuffix`, and the only path into that method passes `null` for it. The private method hands the suffix straight to `ThreeDsLoader.load`, so the loader probably supports texture variants already. From outside this class the feature is dead. Scene, for example, only calls the three-argument form with the model name, a scale and its image cache.

Exposing the suffix alone would not be enough, because of how the table is keyed. On a miss, the private `get` looks up and stores entries under `filename`. On a hit, it returns `r.copy()` of the stored group, refitted only when the scale differs. Take two requests for the same file, first without a suffix and then with `"_red"`. The second request finds the first entry and returns a copy of the plain model with the plain textures. The suffix is silently ignored.

Here is that case under the present logic, supposing the method were reachable. The call `get("car.3ds", 1.0F, shared)` loads and caches under `"car.3ds"`. A following request for `"car.3ds"` with suffix `"_red"` hits that entry and yields a copy of the plain group. Under the new logic, the first call still uses the key `"car.3ds"`. The second misses, calls `ThreeDsLoader.load` with `"_red"`, and stores the result under `"car.3ds"` followed by a NUL character and `"_red"`. A third request with `"_red"` gets a copy of the red original, refitted if its scale differs.

So the change has two halves. The six-argument method becomes `public final`, like its siblings, with its header comment noting that it can select a texture variant. The cache key becomes the filename plus the suffix when a suffix is given. I put the key construction in a small private static `cacheKey` helper, so the rule lives in one place and reads clearly. I could have added a new public overload with a fresh name instead. However, the existing private method already has exactly the right signature and semantics. Making it public avoids a second path that would need to stay in sync, and it keeps the `get` naming the class already uses.

For the key, a null suffix maps to the bare filename. This matters: every current caller, including Scene's three-argument call, produces the same key and the same lookups it does now, so nothing changes for them. For a non-null suffix, I join the two parts with `'\0'`. A plain separator like `'|'` or `'#'` could in principle collide, for example a file named `"a|b"` against file `"a"` with suffix `"b"`. A NUL character will not appear in a resource filename. I treat an empty string suffix as distinct from `null` rather than folding the two together. It is not certain that the loader treats `""` and `null` identically, and sharing an entry across them could hand out the wrong textures. The cost is at most one extra cached load.

The class comment on `table` currently says the cache is keyed by filename only. That becomes false, so I update it to say the texture suffix is part of the key when given, while scale and name affixes still are not. The comment above the miss branch speaks of "the first request". It should now say the first request for a given filename and suffix. The comment in the copy branch, about prefix and suffix only taking effect on refit, stays true and stays as it is.

`releaseAll` needs no change. It enumerates every value in the table, so each cached texture variant is released along with the plain originals, and then the table is cleared. Its remark that copies must be released by their holders applies equally to variant copies. The null-filename guard runs before the key is built, so `cacheKey` never sees a null filename.

A test should pin down three things. First, two requests for the same file, one with and one without a suffix, must invoke the loader twice and return groups that do not share the first one's textures. Second, repeated requests with the same suffix must load once and then return copies. Third, a call with a null suffix must still hit an entry cached by the three-argument overload. It should also check that `releaseAll` releases every variant entry and leaves the table empty.

@@ -9,7 +9,8 @@
 public final class Config
 {
     /**
-     * The cache is keyed by filename only; scale and name affixes are not part of the key.
+     * The cache is keyed by filename and, when one is given, texture suffix; scale and name
+     * affixes are not part of the key.
      */
     private KeyValueTable table = new KeyValueTable();
 
@@ -48,25 +49,27 @@
     //            ImageCache shared      - 图片缓存
     //            String prestring       - 名称前缀
     //            String poststring      - 名称后缀
-    //            String textureSuffix   - 纹理后缀
+    //            String textureSuffix   - 纹理后缀, 为null时使用默认纹理;
+    //                                     不同的纹理后缀分别缓存
     // ========================================================================
-    private Group3D get(String filename, float scale, ImageCache shared,
-                        String prestring, String poststring,
-                        String textureSuffix)
+    public final Group3D get(String filename, float scale, ImageCache shared,
+                          String prestring, String poststring,
+                          String textureSuffix)
     {
         // A null filename returns null and is not cached.
         if (filename == null)
         	return null;
 
+        String key = cacheKey(filename, textureSuffix);
         Group3D r;
 
-    	// The first request returns the cached instance itself, so changes made to it show up in
-    	// every later copy.
-    	if ((r = (Group3D)table.get(filename)) == null)
+    	// The first request for a filename and texture suffix returns the cached instance itself,
+    	// so changes made to it show up in every later copy of that variant.
+    	if ((r = (Group3D)table.get(key)) == null)
         {
             r = ThreeDsLoader.load(filename, scale, shared, prestring, poststring,
                           textureSuffix);
-            table.put(filename, r);
+            table.put(key, r);
         }
         else
         {
@@ -97,4 +100,19 @@
         table.clear();
     }
 
+    // ========================================================================
+    // Method: cacheKey
+    // Description: 生成缓存键
+    // Arguments: String filename		 - 模型资源文件名
+    //            String textureSuffix   - 纹理后缀
+    // ========================================================================
+    private static String cacheKey(String filename, String textureSuffix)
+    {
+        // Without a texture suffix the key is the bare filename, so calls that pass no suffix
+        // share one entry. The separator cannot occur in a resource filename.
+        if (textureSuffix == null)
+            return filename;
+        return filename + '\0' + textureSuffix;
+    }
+
 }
